When caching is enabled, an ad discarded by an earlier request can be reused, but only at the moment the load is requested. If the caller requests the load first and every parallel controller fails afterwards, the adapter reports the joined failure messages without checking the reuse cache again. A reusable ad that arrived in the meantime is ignored, although the same ad would have been delivered had the failures come before the request. The adapter should consult the reuse cache when the last failure completes an already-requested load, and report failure only if nothing can be reused.

The adapter reuses discarded ads only inside `requestLoad`. When `cachedAd` is null and the initial config has caching enabled, it calls `ReuseDiscardCache.INSTANCE.get(request)`. A hit gets attached to this request's controller through `setSecondaryDelegate` and goes out through `deliverAd`. A miss falls through to `deliverResult`, which reports failure only once `lastAd` has been set, and that happens only when `loadedCount` reaches `totalCount`.

The order of events decides the outcome. If every controller fails before `requestLoad`, `deliverResult` holds the failure back because caching is on and `loadRequested` is false. The later `requestLoad` then gets a full chance at the reuse cache. If `requestLoad` comes first, it sets `loadRequested`, then looks into the reuse cache while controllers are still running and finds nothing. When the last failure arrives, `onAdLoadFailure` calls `notifyStart(null)`, sets `lastAd`, and `deliverResult` reports the failure straight away. The cache is never asked again. Other loaders put late ads into `ReuseDiscardCache` in their own `onAdLoadSuccess`, so the cache may well hold something by then.

Take `totalCount` 2, caching enabled, and `requestLoad` called while both controllers are loading, with an empty reuse cache at that moment. Before the failures arrive, another loader's late success puts an ad into the cache. The failures come in with messages "a" and "b". Today the listener receives `onAdLoadFailure` with "a#b". After the change, the final failure takes the reusable ad, attaches it to `request.getController()`, and the listener receives `onAdLoadSuccess` with it. With caching disabled, the same sequence still ends in "a#b".

I pull the lookup out of `requestLoad` into one private helper. It returns null when the config is missing or caching is off. Otherwise it fetches from `ReuseDiscardCache` and sets the secondary delegate on a hit. `requestLoad` and the final-failure path then share exactly the same rules for what counts as reusable.

I considered putting the lookup inside `deliverResult`, since that is where the failure is finally emitted. That has two problems. First, `requestLoad` calls `deliverResult` right after its own lookup missed, so the cache would be queried twice in a row. Second, by the time `deliverResult` runs, `onAdLoadFailure` has already told the bidding listener `notifyStart(null)`. A successful reuse would then be followed by a second `notifyStart` with the reused ad's owners. So I check the cache in `onAdLoadFailure` before `notifyStart(null)` and before `lastAd` is set. On a hit, `deliverAd` handles `completed`, `loaded`, the owner notification and the success callback, and the method returns. On a miss the existing sequence runs unchanged.

The lookup only happens when `loadRequested` is true. If the load has not been requested yet, the current hold-back in `deliverResult` already defers to `requestLoad`, and taking an ad out of the cache earlier would hand it over before the caller asked for anything. When the count is reached, `cachedAd` is necessarily null, because with `loadRequested` set any success would already have been delivered and marked `completed`. So there is no cached ad to prefer over a reused one. Earlier failures still end in `tryDeliver` as before. The early return sits inside the try block, so the finally still releases the lock.

The comment on the failure count no longer tells the whole story, and the file header now needs to mention the extra fallback. I update both. `TimeoutParallelAdapter` inherits this class and calls `requestLoad`, probably when a timeout fires. It is not affected beyond also benefiting from the fallback when failures finish after that call.

A test should cover the order requestLoad, reusable ad placed into the cache, then `totalCount` failures, and expect a single `onAdLoadSuccess` with the reused ad and no failure callback. It should check that `isLoaded` becomes true and that a further failure or success afterwards is treated as completed. Further cases: with caching disabled, the joined message must still be reported. With failures arriving before `requestLoad`, behaviour must stay as today, with exactly one cache lookup made by `requestLoad`.

@@ -3,7 +3,8 @@
  * That ad goes to adListener once delivery is allowed: after requestLoad, or earlier if the
  * bidding listener is enabled. completed is set on the first delivered ad or on the final failure,
  * and later ads go to ReuseDiscardCache and are recycled. Failures are counted against totalCount,
- * and when all controllers have failed their messages are reported joined together.
+ * and when all controllers have failed their messages are reported joined together, unless the
+ * load was already requested and a reusable ad from ReuseDiscardCache can be delivered instead.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -77,6 +78,23 @@
      */
     private AdInfo lastAd = null;
 
+    /**
+     * Takes a reusable ad from an earlier request when caching is enabled and attaches it to this
+     * request's controller. Returns null when caching is disabled or nothing can be reused.
+     */
+    private AdInfo takeReusableAd() {
+        AmberAdSdk.InitialConfig initialConfig = AmberAdSdkImpl.getInnerInstance().getInitialConfig();
+        if (initialConfig == null || !initialConfig.isCacheEnabled()) {
+            return null;
+        }
+
+        AdInfo ad = ReuseDiscardCache.INSTANCE.get(request);
+        if (ad != null) {
+            ((AbstractAdChain) ad).setSecondaryDelegate(request.getController());
+        }
+        return ad;
+    }
+
     private void deliverResult() {
         if (adListener == null || completed || lastAd == null) {
             return;
@@ -209,14 +227,10 @@
             }
 
             AdInfo ad = cachedAd;
-            AmberAdSdk.InitialConfig initialConfig = AmberAdSdkImpl.getInnerInstance().getInitialConfig();
             // With no cached ad and caching enabled, a reusable ad from an earlier request is
             // tried and attached to this request's controller.
-            if (ad == null && (initialConfig != null && initialConfig.isCacheEnabled())) {
-                ad = ReuseDiscardCache.INSTANCE.get(request);
-                if (ad != null) {
-                    ((AbstractAdChain) ad).setSecondaryDelegate(request.getController());
-                }
+            if (ad == null) {
+                ad = takeReusableAd();
             }
 
             if (ad != null) {
@@ -246,8 +260,18 @@
 
             loadedCount++;
             // With totalCount 3, the third failure makes loadedCount 3 and reports the joined
-            // messages. The first two failures only give a cached ad a chance through tryDeliver.
+            // messages, unless the load was already requested and a reusable ad is delivered
+            // instead. The first two failures only give a cached ad a chance through tryDeliver.
             if (loadedCount == totalCount) {
+                // requestLoad found nothing to reuse when it ran; an ad may have become reusable
+                // since, so it is tried before the failure is reported. Without requestLoad the
+                // failure is left to deliverResult and requestLoad as before.
+                AdInfo reused = loadRequested ? takeReusableAd() : null;
+                if (reused != null) {
+                    deliverAd(reused);
+                    return;
+                }
+
                 resultHolder.notifyStart(null);
                 this.lastAd = ad;
                 deliverResult();
